The factory for OrdersViewModel2 takes five providers that say nothing about what they supply, so each dependency type is spelled out again as a cast in get(), and providers passed in the wrong order compile and fail only when a view model is requested. Each provider should state its type once, so that typed callers get a compile error on a mix-up. Raw callers must keep compiling, and get() must return the same view models.

All five provider fields are declared as raw dagger.internal.Provider, and the constructor and create take them the same way. A raw provider returns Object, so get() has to cast every result before it can call newInstance. The knowledge that the first provider yields SessionAnalytics and the second ProfileRepository is already in newInstance's parameter list, and the casts repeat it. The package name is also written out at every mention of Provider, which makes two long signatures longer still.

The repetition has a cost beyond noise. Because the raw types carry no information, the compiler cannot check argument order, and the comment above newInstance has to warn that a wrong order ends in ClassCastException. If I give each provider its element type, the casts become unnecessary and most of that warning turns into something the compiler enforces. Importing Provider and Factory then keeps the signatures readable.

I considered only importing Provider and leaving it raw, but that shortens the names while keeping the casts, which are the real duplication. A small helper that casts would merely move them. For the type argument I prefer a bounded wildcard, such as Provider<? extends SessionAnalytics>, over the plain Provider<SessionAnalytics>. This class only reads from its providers, and a caller holding a provider of a subtype can pass it today, so that should keep compiling.

Take a caller who swaps the first two arguments, passing a provider of ProfileRepository where the tracking provider belongs. At present create accepts it, and get() throws ClassCastException at the (SessionAnalytics) cast, assuming the two types are unrelated. With typed parameters and a Provider<ProfileRepository> argument, the call to create does not compile. If the argument is raw, it compiles with an unchecked warning, and get() still throws ClassCastException, because the compiler inserts the same check when the value is passed to newInstance. With the providers in the right order, both forms hand the same five values to newInstance in the same order, and a null still goes through unchecked.

There are source-level effects to be honest about. A caller whose variable is declared as Provider<Object> compiles today and would need a more precise type. The fields are public, so code that assigns one of them to a Provider<SessionAnalytics> variable would have to accept the wildcard form instead. Raw callers may also see unchecked warnings, which matters only if the build treats those as errors. I expect the component that wires this factory to pass either raw or correctly typed providers, but that has to be checked by compiling the whole program. The erased signatures stay the same, so already compiled callers still link.

The comments need to follow. The opening description says get() casts each result, the one above newInstance explains the failure through the casts, and the one inside get() speaks of each cast; all three would be wrong afterwards. A test should pin down that get() reads every provider once per call and returns two distinct instances on two calls, and that a raw provider of the wrong type still causes ClassCastException from get(). The compile-time rejection needs no runtime test.

@@ -1,6 +1,6 @@
 /*
- * Creates an OrdersViewModel2 from five dependencies. get() reads each provider, casts its result
- * to the matching constructor parameter type, and passes the values in constructor order to
+ * Creates an OrdersViewModel2 from five dependencies. Each provider is typed by the constructor
+ * parameter it supplies; get() reads them all and passes the values in constructor order to
  * newInstance. No instance is cached, so two get() calls give two distinct view models, each built
  * from values read fresh from the providers. newInstance can also be called directly when the five
  * values are already at hand.
@@ -13,19 +13,21 @@
 import app.orders.OrderRepository;
 import app.profile2.ProfileRepository;
 import com.fentero.patient.ui.orders2.OrdersViewModel2;
+import dagger.internal.Factory;
+import dagger.internal.Provider;
 
 /**
  * Builds OrdersViewModel2 through its constructor, as Dagger's constructor factories do: each get() reads
  * the providers and makes a new instance (the view-model map of the component holds this factory).
  */
-public final class OrderViewModelFactory implements dagger.internal.Factory<OrdersViewModel2> {
-    public final dagger.internal.Provider ordersTrackingProvider;
-    public final dagger.internal.Provider profileRepositoryProvider;
-    public final dagger.internal.Provider appFeatureFlagsProvider;
-    public final dagger.internal.Provider orderRepositoryProvider;
-    public final dagger.internal.Provider orderListFilterProvider;
+public final class OrderViewModelFactory implements Factory<OrdersViewModel2> {
+    public final Provider<? extends SessionAnalytics> ordersTrackingProvider;
+    public final Provider<? extends ProfileRepository> profileRepositoryProvider;
+    public final Provider<? extends FeatureFlags> appFeatureFlagsProvider;
+    public final Provider<? extends OrderRepository> orderRepositoryProvider;
+    public final Provider<? extends OrderFilter> orderListFilterProvider;
 
-    public OrderViewModelFactory(dagger.internal.Provider ordersTrackingProvider, dagger.internal.Provider profileRepositoryProvider, dagger.internal.Provider appFeatureFlagsProvider, dagger.internal.Provider orderRepositoryProvider, dagger.internal.Provider orderListFilterProvider) {
+    public OrderViewModelFactory(Provider<? extends SessionAnalytics> ordersTrackingProvider, Provider<? extends ProfileRepository> profileRepositoryProvider, Provider<? extends FeatureFlags> appFeatureFlagsProvider, Provider<? extends OrderRepository> orderRepositoryProvider, Provider<? extends OrderFilter> orderListFilterProvider) {
         this.ordersTrackingProvider = ordersTrackingProvider;
         this.profileRepositoryProvider = profileRepositoryProvider;
         this.appFeatureFlagsProvider = appFeatureFlagsProvider;
@@ -33,14 +35,14 @@
         this.orderListFilterProvider = orderListFilterProvider;
     }
 
-    public static OrderViewModelFactory create(dagger.internal.Provider ordersTrackingProvider, dagger.internal.Provider profileRepositoryProvider, dagger.internal.Provider appFeatureFlagsProvider, dagger.internal.Provider orderRepositoryProvider, dagger.internal.Provider orderListFilterProvider) {
+    public static OrderViewModelFactory create(Provider<? extends SessionAnalytics> ordersTrackingProvider, Provider<? extends ProfileRepository> profileRepositoryProvider, Provider<? extends FeatureFlags> appFeatureFlagsProvider, Provider<? extends OrderRepository> orderRepositoryProvider, Provider<? extends OrderFilter> orderListFilterProvider) {
         return new OrderViewModelFactory(ordersTrackingProvider, profileRepositoryProvider, appFeatureFlagsProvider, orderRepositoryProvider, orderListFilterProvider);
     }
 
     /**
      * The argument order is fixed by OrdersViewModel2's constructor: tracking, profile repository,
-     * feature flags, order repository, then filter. Providers passed to create in another order
-     * would fail in get() with ClassCastException, since each cast expects one specific type.
+     * feature flags, order repository, then filter. Typed providers passed to create in another
+     * order do not compile; raw ones compile unchecked and fail in get() with ClassCastException.
      */
     public static OrdersViewModel2 newInstance(SessionAnalytics ordersTracking, ProfileRepository profileRepository, FeatureFlags appFeatureFlags, OrderRepository orderRepository, OrderFilter orderListFilter) {
         return new OrdersViewModel2(ordersTracking, profileRepository, appFeatureFlags, orderRepository, orderListFilter);
@@ -48,8 +50,8 @@
 
     @Override
     public OrdersViewModel2 get() {
-        // Each cast throws ClassCastException if its provider yields another type. No null check
+        // A raw provider that yields another type causes ClassCastException here. No null check
         // is made, so a null from any provider reaches the constructor unchanged.
-        return newInstance((SessionAnalytics) ordersTrackingProvider.get(), (ProfileRepository) profileRepositoryProvider.get(), (FeatureFlags) appFeatureFlagsProvider.get(), (OrderRepository) orderRepositoryProvider.get(), (OrderFilter) orderListFilterProvider.get());
+        return newInstance(ordersTrackingProvider.get(), profileRepositoryProvider.get(), appFeatureFlagsProvider.get(), orderRepositoryProvider.get(), orderListFilterProvider.get());
     }
 }
